The recommended list loses the reader's place whenever its contents change. Only a row number is remembered, so if books are added or dropped above that row, a refresh leaves a different book at the top, and a shorter list jumps to the start. The place is also forgotten when the system re-creates the screen. Please return readers to the book they were on, in both the one-column and thumbnail displays, including after re-creation. Someone at the very top should stay there, a missing book should behave as today, and setShouldUpdate should still reset to the first row.

The fragment remembers where the reader is as a single integer, _currentTopPosition. Both scroll listeners write it when scrolling goes idle, from getFirstVisiblePosition on the list or the grid. setSelection uses it later: if the index is below the adapter's count it selects that index, otherwise it selects 0. That is sound as long as the list holds the same books in the same order, but showItemList calls setSelection right after it has put a new list on screen, and a set of recommendations can change between loads.

The cause is that a row number says nothing about which book was there. Suppose the reader stops with index 12 at the top and the next list has two new books at the front. The present check sees 12 below the count and selects 12, which now holds the book that used to be at 10. The reader's own book is at 14. Nothing fails, but the list has slid by two rows under the reader.

The shorter list is worse. With _currentTopPosition at 12 and a new list of 10 items, the bound check fails and position stays 0. If the book the reader was on is still there, say at index 7, the present lines ignore it and go to the first row. Under the new lines the first case selects 14 and the second selects 7, because the lookup goes by the book's content id.

So I want to remember the content id of the top book next to the index. The id is the natural choice: the fragment already keys its item map by it, and it can be had from any LibraryItem through getBook().getContentId(). Holding on to the LibraryItem itself would not work, since a reload probably brings new objects for the same books, and an object can't be put in a saved state bundle as simply as a string.

The existing _itemMap looks tempting for the lookup, but it goes from id to item and says nothing about position. I would still have to search for the item, and where two items share a content id the map keeps only one of them. A plain walk over the adapter is simpler. It happens once per setSelection call, not per frame, so a linear search over a recommendation list is cheap enough.

Both listeners should go through one helper, rememberTopPosition, which takes the adapter belonging to the view that scrolled and the first visible index. Passing the adapter explicitly avoids asking for the application's display mode inside a scroll callback, and it means the id is read from exactly the rows that view is showing. The index and the id are then always written together, so they cannot describe two different moments. Because the two modes share these fields, a place found in the grid carries over to the one-column list just as the index does now.

Index 0 needs its own rule. If I recorded the id of the first book as well, a reader resting at the top would be pushed down as soon as new recommendations arrived above that book, and the newest entries would be hidden. Being at the top means wanting to see the top, so for position 0 the helper stores null, and resolution then falls through to index 0 as it does now. A null adapter or an index outside its count also gives a null id, leaving only the index.

For restoring, resolveTopPosition replaces the two inline bound checks. A null adapter gives 0, which matches the present result. If there is an id, it first asks whether the book at the remembered index still has it and, if so, keeps that index. Only otherwise does it search from the start. The order matters for duplicates: if the same content id appears at 3 and at 12 and the reader was on 12, an unchanged list must not send them to 3.

When the search finds the book at another index, I also move _currentTopPosition there. Otherwise the index would stay at 12 while the reader is really on 14, and if the book then dropped out in a later load, the fallback would use a stale row. When nothing is found I leave both values as they are. The result is today's: the index if it is below the count, else 0. Keeping the values means an empty or partial load doesn't wipe the place, and a later full list can still bring it back.

Re-creation is the other half. In the present lines onCreate reads only the segment number from the arguments, and _currentTopPosition starts at 0 in a new instance, so a fragment rebuilt by the system begins at the first row. Saving the index and the id in onSaveInstanceState and reading them in onCreate when a bundle is present covers that. onCreate is early enough, since restoring only fills fields and the selection waits until there is an adapter. I prefer it to the arguments bundle, which describes what the fragment was asked to show and not where the reader has got to.

There is one dependency to check. RecommendActivity builds its pages with RecommendFragment.newInstance, and a fresh instance gets no saved state. Whether the place survives a configuration change therefore depends on the host or its pager taking up the fragments that the system restores. I expect that to be so for pages restored by the fragment manager, but it should be tried on a device. If the host discards them, the reader starts at the top, which is no worse than now.

setShouldUpdate has to change as well. RecommendActivity calls it on its fragments, and today it resets the remembered index regardless of the flag's value. If only the index were cleared, the leftover id would win in resolveTopPosition and take the reader back to the old book, quietly breaking that reset. Clearing both fields keeps the contract: after setShouldUpdate the next selection is row 0. Its signature and the handling of _shouldUpdate stay as they are.

switchDisplay is also called by the activity, and it finishes by selecting through the same setSelection. It probably shows the same items in the other view, so the id check at the remembered index succeeds at once and the position is what it was before. The comments beside the listeners, in showItemList and in setShouldUpdate talk about a remembered row, so they need to speak of the book too.

A test should pin the resolved position for a handful of lists. With index 12 and its id remembered, two books inserted in front give 14, a 10-item list with the book at 7 gives 7, a 10-item list without it gives 0, and a longer list without it gives 12. A reader at index 0 stays at 0 when books are inserted in front. A duplicate id at 3 and 12 stays at 12. After setShouldUpdate with either value the result is 0, and a round trip through onSaveInstanceState and onCreate must give back the same index and id.

@@ -57,6 +57,12 @@
     /** セグメント番号（引数用） */
     private static final String ARG_SEGMENT_NUM = "ARG_SEGMENT_NUM";
 
+    /** カレント表示位置（状態保存用） */
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+
+    /** 先頭表示項目のコンテンツID（状態保存用） */
+    private static final String STATE_TOP_CONTENT_ID = "STATE_TOP_CONTENT_ID";
+
     /** 表示用リストビュー */
     private ListView _listView = null;
 
@@ -77,6 +83,11 @@
 
     /** カレント表示位置  */
     private int _currentTopPosition = 0;
+
+    /**
+     * 先頭表示項目のコンテンツID。一覧の先頭にいる場合はnull
+     */
+    private String _currentTopContentId = null;
 
     /** 表示更新が必要であるかどうかのフラグ */
     private boolean _shouldUpdate = true;
@@ -102,9 +113,10 @@
             switch (scrollState) {
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                    // Only the idle state records the top row, so setSelection later restores the
-                    // row where scrolling came to rest. Touch and fling states change nothing.
-                    _currentTopPosition = _listView.getFirstVisiblePosition();
+                    // Only the idle state records the top row and its book, so setSelection later
+                    // returns to the book where scrolling came to rest. Touch and fling states
+                    // change nothing.
+                    rememberTopPosition(_adapterLine, _listView.getFirstVisiblePosition());
                     break;
                 }
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
@@ -126,10 +138,9 @@
             switch (scrollState) {
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                    // Shares _currentTopPosition with the list listener, so a position saved in
-                    // one mode is reused when the other mode is shown, subject to the bound check
-                    // in setSelection.
-                    _currentTopPosition = _gridView.getFirstVisiblePosition();
+                    // Shares the remembered place with the list listener, so a place saved in one
+                    // mode is reused when the other mode is shown, as resolveTopPosition finds it.
+                    rememberTopPosition(_adapterThumbnail, _gridView.getFirstVisiblePosition());
                     break;
                 }
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
@@ -191,6 +202,26 @@
             // receives.
             _segmentNum = getArguments().getInt(ARG_SEGMENT_NUM, 0);
         }
+
+        if (savedInstanceState != null) {
+            // Only the fields are filled here. The place is applied by setSelection once a list
+            // has been loaded.
+            _currentTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            _currentTopContentId = savedInstanceState.getString(STATE_TOP_CONTENT_ID);
+        }
+    }
+
+    /**
+     * 表示位置の保存処理
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOP_POSITION, _currentTopPosition);
+        outState.putString(STATE_TOP_CONTENT_ID, _currentTopContentId);
     }
 
     /**
@@ -591,32 +622,81 @@
             _gridView.setColumnWidth(thumbnailSize);
         }
 
-        // Restores the remembered top row, or uses 0 when that row lies past the end of the new
-        // list.
+        // Returns to the remembered book, wherever it stands in the new list. See
+        // resolveTopPosition for the case where the book is gone.
         setSelection(mode);
 
     }
 
+    /**
+     * 先頭表示項目の位置とコンテンツIDを記憶する
+     * @param adapter スクロールした一覧のアダプター
+     * @param position 先頭に表示されている項目の位置
+     */
+    private void rememberTopPosition(ArrayAdapter<LibraryItem> adapter, int position) {
+
+        _currentTopPosition = position;
+
+        // At position 0 no book is remembered, so a reader at the top stays at the top and sees
+        // books that a later update puts in front.
+        if (adapter != null && position > 0 && position < adapter.getCount()) {
+            _currentTopContentId = adapter.getItem(position).getBook().getContentId();
+        } else {
+            _currentTopContentId = null;
+        }
+    }
+
+    /**
+     * 記憶した項目の現在の位置を求める
+     * @param adapter 表示する一覧のアダプター
+     * @return 選択する位置。項目がない場合は記憶した位置、それも範囲外なら0
+     */
+    private int resolveTopPosition(ArrayAdapter<LibraryItem> adapter) {
+
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = adapter.getCount();
+        if (_currentTopContentId != null) {
+
+            // The remembered row is tried first, so that with two items sharing a content id an
+            // unchanged list doesn't jump to the earlier one.
+            if (_currentTopPosition < count
+                    && _currentTopContentId.equals(adapter.getItem(_currentTopPosition).getBook().getContentId())) {
+                return _currentTopPosition;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (_currentTopContentId.equals(adapter.getItem(i).getBook().getContentId())) {
+                    // The row follows the book, so a later fallback starts from where it was last.
+                    _currentTopPosition = i;
+                    return i;
+                }
+            }
+        }
+
+        // Without the book only the row is left. For example, with _currentTopPosition at 12 and
+        // a 10-item list the position becomes 0, not 9.
+        return (_currentTopPosition < count) ? _currentTopPosition : 0;
+    }
+
+    /**
+     * 記憶した項目の位置まで一覧を移動する
+     * @param mode 表示モード
+     */
     private void setSelection(ViewMode mode) {
 
         // 現在の選択一覧に切り替える
         if (mode == ViewMode.LINE) {
 
             // 一列表示モード
-            int position = 0;
-            // For example, with _currentTopPosition at 12 and a 10-item list the position becomes
-            // 0, not 9. The check also fails when the adapter is null.
-            if (_adapterLine != null && _currentTopPosition < _adapterLine.getCount()) {
-                position = _currentTopPosition;
-            }
+            int position = resolveTopPosition(_adapterLine);
             if (_listView != null) {
                 _listView.setSelection(position);
             }
         } else {
-            int position = 0;
-            if (_adapterThumbnail != null && _currentTopPosition < _adapterThumbnail.getCount()) {
-                position = _currentTopPosition;
-            }
+            int position = resolveTopPosition(_adapterThumbnail);
             if (_gridView != null) {
                 _gridView.setSelection(position);
             }
@@ -860,8 +940,9 @@
      */
     public void setShouldUpdate(boolean should) {
         _shouldUpdate = should;
-        // The remembered position is reset even when should is false, so the next setSelection
-        // starts at the first row.
+        // The remembered position and book are reset even when should is false, so the next
+        // setSelection starts at the first row.
         _currentTopPosition = 0;
+        _currentTopContentId = null;
     }
 }
